Refreshing an admin quiz tab throws the admin back to the top of the list. This happens after every finished delete, so clearing several old drafts near the end of a long list means scrolling down again each time.

When the list of the same batch is refreshed, the tab should keep its place and change only the rows that differ. An admin who is already at the top should stay there. Choosing another batch should still start at the top. Tapping a row or its delete button must always act on the latest data for that quiz.

The cause sits in setupRV. Whatever list arrives, it assigns a new QuizAdapter to rvQuizList. The file's opening comment confirms the route: every change of batch and every finished delete calls fetch, and the result rebuilds the adapter. A RecyclerView that receives a new adapter drops all its row views and lays out again from position 0, because nothing links the old rows to the new ones. The admin's place is therefore lost on each refresh.

Take a draft tab with twenty quizzes, q1 to q20, scrolled so that q10 is the first visible row. The admin deletes q12 and the refetch returns nineteen quizzes. Under the present lines the new adapter starts at q1, and the admin has to find the spot again. With the new lines the only difference found is the removal at index 11, so q10 stays first and the rows below q12 move up by one.

One cheap alternative is to remember the first visible position and scroll back to it after swapping the adapter. That keeps a number rather than a quiz, so it lands on the wrong row whenever something above it was added or removed. It also still recreates every row. Telling the existing adapter what changed lets the RecyclerView keep its own anchor, so I prefer that.

ListAdapter would supply the comparison as well, but it computes a non-trivial difference on a background thread and applies it later. At present, the adapter holds the new list as soon as setupRV returns, and the empty message in llNoItemError is toggled in the same call. I want to keep those two in step. The quizzes of one batch in one state are probably few, so DiffUtil.calculateDiff on the main thread is affordable and keeps the update synchronous.

A refresh and a change of batch have to be told apart. The rows of another batch have no relation to the current scroll position, so starting at the top is right there. I remember in listedBatchId which batch the rows were last listed for. When it differs from batchId, setupRV assigns a fresh adapter exactly as it does today. Comparing ids is better than setting a flag when a BatchEvent arrives: if the admin switches away and back before any result comes in, the ids match again and the place is kept.

The result itself does not say which batch it belongs to. A late answer for the previous batch could therefore be listed under the new batchId, and the proper answer would then be compared against it. The rows still end up correct, because the comparison always leads to the newest list. That ordering weakness exists today and probably belongs in the view model, so I leave it alone.

The adapter should be attached only when the first list arrives, as now, and not earlier with an empty list. An empty adapter would let the RecyclerView complete a layout and discard a scroll position restored after the view is recreated. So a missing adapter is the other case in which setupRV creates one, and later results for the same batch go through update. This also avoids keeping an adapter in a fragment field that outlives its view.

Keeping the anchor has one unwelcome side effect. If the admin is at the very top and a refresh puts a new quiz first, the RecyclerView holds on to the old first row and the new one ends up hidden above it. Today the new quiz would be visible. So I check before the update whether the list has rows and cannot scroll further up, and in that case scroll to position 0 afterwards. The childCount condition matters because an RecyclerView that has not been laid out also reports that it cannot scroll up, and a scroll request then would override a restored position.

For the comparison, two entries stand for the same quiz when quizDetails?._id matches, and a row needs binding again when the name, scheduleStart or scheduleEnd differs. Those are the three values that bind displays. If q3 changes its name from "Algebra" to "Algebra 1", the present code rebuilds all rows, while the new code reports one changed row. I do not rely on equality of OngoingItem, since I would still have to check whether it is defined by value. Two entries without an id count as the same quiz, which is harmless because their displayed values are still compared.

Leaving rows unbound brings a trap. The present click listeners capture the item passed to bind. If a refresh returns a quiz with the same name and schedule but other fields changed, that row is not bound again, and its listener would go on passing the old object to open. Depending on what open hands on, another screen would probably receive outdated data. The listeners therefore have to look up the item at the moment of the tap.

I do that with currentItem, which reads the adapter's list at adapterPosition. Since the listeners no longer depend on a particular item, they can be set once when the holder is created, together with the visibility of btnDeleteQuiz, which depends only on the tab's state. A row that is fading out after its removal reports position -1, and getOrNull turns that into null, so tapping it does nothing. Newer RecyclerView versions mark adapterPosition as deprecated, but it is available in old and new versions alike, and there are no nested adapters here to make it ambiguous.

The delete button otherwise behaves as before. It stores the quiz id in deletingQuizId, even a null one, and shows the same DeleteConfirmationFragment. The button still appears only for "upcoming" and "draft".

The adapter also needs its own copy of the list. If the view model ever changed a list in place and posted the same instance again, the old and new lists would be one object and the comparison would find nothing, whereas a new adapter would have shown the change. Calling toList before handing it over covers that. Items altered in place would still go unnoticed, but each response is probably parsed into new objects.

AdminQuizJobTest finds this fragment among the activity's fragments by its type, and that keeps working because neither the class nor its construction changes. Tests should pin down that a second list for the same batch keeps the adapter instance and the first visible quiz after a deletion further down, and that a list after a BatchEvent with another id starts at the top. Another should refresh a quiz with equal name and schedule and check that a tap uses the newer object. One more should insert a quiz at index 0 while the list is at the top and expect to see it.

@@ -2,7 +2,8 @@
  * Lists one state's quizzes for the current batch and routes taps to the matching screen. The
  * state comes from the arguments set by newInstance, while the batch id starts from Prefs and is
  * replaced by each BatchEvent. Every change of batch and every finished delete calls fetch, whose
- * result arrives on quizListLiveData and rebuilds the adapter. Deleting takes two steps: the
+ * result arrives on quizListLiveData and updates the rows in place, or starts a new adapter if the
+ * batch has changed since the last result. Deleting takes two steps: the
  * delete button stores the quiz id and shows a confirmation dialog, and the QuizDeleteEvent that
  * follows triggers the request, after which the list is fetched again.
  */
@@ -17,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chirm.connect.R
@@ -40,7 +42,8 @@
 /**
  * One tab of the admin's quizzes: those of the chosen batch (Prefs "current_batch_id", then each
  * BatchEvent) in one state. Ongoing and completed quizzes open their actions, upcoming ones their
- * batches and schedule; upcoming and draft quizzes can be deleted.
+ * batches and schedule; upcoming and draft quizzes can be deleted. Refreshing the same batch keeps
+ * the scroll position, while another batch starts at the top.
  */
 class AdminQuizListFragment : Fragment() {
     private val quizViewModel: AdminQuizViewModel by inject()
@@ -52,6 +55,11 @@
      */
     private val state get() = requireArguments().getString(STATE) ?: ""
     private var batchId = ""
+    /**
+     * Value of batchId when the rows were last listed; setupRV compares the two to tell a refresh
+     * from a change of batch.
+     */
+    private var listedBatchId = ""
     /**
      * Quiz id awaiting confirmation; the delete button sets it, and the next QuizDeleteEvent
      * clears it.
@@ -85,7 +93,23 @@
 
     private fun setupRV(list: List<OngoingItem>) {
         requireView().findViewById<LinearLayout>(ViewIds.llNoItemError).isVisible = list.isEmpty()
-        requireView().findViewById<RecyclerView>(ViewIds.rvQuizList).adapter = QuizAdapter(list)
+        val quizList = requireView().findViewById<RecyclerView>(ViewIds.rvQuizList)
+        val current = quizList.adapter as? QuizAdapter
+        // Copied so that the adapter never compares a list with itself, should the same instance
+        // be changed and delivered again.
+        val items = list.toList()
+        if (current == null || listedBatchId != batchId) {
+            // The adapter is attached only with its first list: laying out an empty one would
+            // discard a scroll position restored with the view.
+            quizList.adapter = QuizAdapter(items)
+        } else {
+            // The RecyclerView holds on to the first visible row, which would hide a quiz
+            // inserted above it from someone who is at the top.
+            val atTop = quizList.childCount > 0 && !quizList.canScrollVertically(-1)
+            current.update(items)
+            if (atTop) quizList.scrollToPosition(0)
+        }
+        listedBatchId = batchId
     }
 
     private fun open(item: OngoingItem) {
@@ -141,26 +165,44 @@
         quizViewModel.disposeElements()
     }
 
-    private inner class QuizAdapter(private val list: List<OngoingItem>) : RecyclerView.Adapter<QuizAdapter.QuizVH>() {
+    private inner class QuizAdapter(private var list: List<OngoingItem>) : RecyclerView.Adapter<QuizAdapter.QuizVH>() {
         inner class QuizVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            fun bind(item: OngoingItem) {
-                itemView.findViewById<TextView>(ViewIds.tvQuizName).text = item.quizDetails?.name
-                // No start time gives an empty schedule; a missing end time is passed to
-                // TimeUtility as an empty string.
-                itemView.findViewById<TextView>(ViewIds.tvSchedule).text =
-                    if (item.scheduleStart == null) "" else
-                        "${TimeUtility.getDateTimeFromISO(item.scheduleStart)} - ${TimeUtility.getDateTimeFromISO(item.scheduleEnd ?: "")}"
-                itemView.setOnClickListener { open(item) }
+            private val nameView = itemView.findViewById<TextView>(ViewIds.tvQuizName)
+            private val scheduleView = itemView.findViewById<TextView>(ViewIds.tvSchedule)
+
+            init {
+                // The listeners look the item up on each tap, because update does not bind a row
+                // again when only values it does not display have changed.
+                itemView.setOnClickListener {
+                    currentItem()?.let { item -> open(item) }
+                }
                 itemView.findViewById<View>(ViewIds.btnDeleteQuiz).apply {
-                    // Set on every bind because holders are reused; only upcoming and draft tabs
-                    // show the delete button.
+                    // The state is the same for every row of this tab; only upcoming and draft
+                    // tabs show the delete button.
                     isVisible = state == "upcoming" || state == "draft"
                     setOnClickListener {
-                        deletingQuizId = item.quizDetails?._id
-                        DeleteConfirmationFragment(2).show(childFragmentManager, "delete quiz")
+                        currentItem()?.let { item ->
+                            deletingQuizId = item.quizDetails?._id
+                            DeleteConfirmationFragment(2).show(childFragmentManager, "delete quiz")
+                        }
                     }
                 }
             }
+
+            fun bind(item: OngoingItem) {
+                nameView.text = item.quizDetails?.name
+                // No start time gives an empty schedule; a missing end time is passed to
+                // TimeUtility as an empty string.
+                scheduleView.text =
+                    if (item.scheduleStart == null) "" else
+                        "${TimeUtility.getDateTimeFromISO(item.scheduleStart)} - ${TimeUtility.getDateTimeFromISO(item.scheduleEnd ?: "")}"
+            }
+
+            /**
+             * The latest item for this row, or null once the row has been removed from the list
+             * and is only still visible while it animates out.
+             */
+            private fun currentItem(): OngoingItem? = list.getOrNull(adapterPosition)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -169,6 +211,40 @@
         override fun onBindViewHolder(holder: QuizVH, position: Int) = holder.bind(list[position])
 
         override fun getItemCount() = list.size
+
+        /**
+         * Replaces the list and notifies only the rows that differ, so the others stay in place.
+         * Runs on the calling thread; the new list is in effect on return.
+         */
+        fun update(newList: List<OngoingItem>) {
+            val diff = DiffUtil.calculateDiff(QuizDiff(list, newList))
+            list = newList
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Matches quizzes by id and compares the values that a row displays. A value added to
+     * QuizVH.bind has to be compared here too, or its changes will not reach the screen.
+     */
+    private class QuizDiff(
+        private val oldList: List<OngoingItem>,
+        private val newList: List<OngoingItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].quizDetails?._id == newList[newItemPosition].quizDetails?._id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.quizDetails?.name == newItem.quizDetails?.name &&
+                oldItem.scheduleStart == newItem.scheduleStart &&
+                oldItem.scheduleEnd == newItem.scheduleEnd
+        }
     }
 
     companion object {
